Only the points near the two ends of each sampled row are checked against the source grid. When a steep perspective throws the middle of a row outside while both ends stay inside, the outcome depends on how the source grid reacts to a bad coordinate, and a cell can silently receive a meaningless bit.

Hold every cell in a row to the tolerance that the ends have now: just outside an edge counts as on it, anything further ends in NotFoundException. A cell with no defined position should fail likewise. Ordinary transforms must give the same grid as today.

After a row is mapped through the transform, two walks test it against the source. One starts at the left and the other at the right, and each carries on only while the point it has just handled needed clamping. The first point that is already inside stops the walk. On most rows that means one point is looked at from each side, and everything between them goes to the sampling loop untested.

This is sound as long as the denominator keeps one sign along the row. A projective transform then carries the row onto a straight segment, and the accepted area, including its one-unit margin, is a rectangle. If both ends are in it, everything between them is too, give or take rounding right at the border. The shortcut is therefore right for the usual mild perspective.

It breaks when transform.c * x + transform.f * y_ + transform.i passes through zero inside the row. The mapped points then run off towards infinity on one side and come back from the other, so the middle can be far away while both ends look harmless. Nothing in the two walks notices, because each one stops at its own healthy end.

What happens next is left to source.get. The comment in the sampling loop expects an ArrayIndexOutOfBoundsException for a read outside the source. That is only as reliable as the grid's storage: if it packs bits into words, which is probably the case, a column slightly past the width can still fall inside the array and return some bit without complaint. I do not want the result to depend on that.

A concrete case: the source is 8 by 8, the output 3 wide, and the row has y_ 0.5. Take a = 2, c = 1, e = 1, g = -0.5, i = -1.25 and the rest 0. The denominators at x 0.5, 1.5 and 2.5 are -0.75, 0.25 and 1.25, so the mapped x values are about -0.67, 10 and 3.6, and the mapped y values about -0.67, 2 and 0.4. Today the left walk truncates its point to (0, 0) and stops, the right walk truncates its point to (3, 0) and stops, and the middle cell asks for column 10 of an 8-column grid. With the new check, 10 is greater than 8 and the call ends with NotFoundException, whatever the grid would have done.

With g = -1 instead, the three x values are zero, 8 and 3.2. Column 8 is exactly one past the last one, the position the walks pull back to 7 when it turns up at an end. In the middle it is read as 8 today. Under the new lines it becomes 7 there as well, so one rule holds for the whole row.

The simplest repair is to test each coordinate at the moment it is computed. The mapping loop already visits every point, so the check can wrap the two divisions, and both walks then have no purpose. Dropping the stop condition from the left walk and deleting the right one would also work, but it keeps a second pass over the row and the same four branches written out per axis. Since x and y obey the same rule against different sizes, a single private method, pullOntoSource, taking a coordinate and a size, covers both.

I also consider watching for a sign change in the denominator instead. That would reject rows whose points all happen to land inside the source, which succeed today, and it would not say anything about where a point actually is. Checking positions is closer to what the walks already try to do, and it leaves those rows alone.

The bounds have to stay exactly as they are. Truncation decides: below -1 or above the size fails, -1 becomes 0.0f, the size itself becomes size - 1, and anything else passes through untouched. So with a size of 100, 100.4 still gives 99, -1.3 gives 0, 101.2 fails, and -0.7 is left as it is and truncates to 0 when sampled. For end points the outcome is the same as before, and by the straight-segment argument ordinary interior points pass through unchanged.

One more input needs care. If numerator and denominator are both zero, the division gives NaN, and casting NaN to int yields 0, so it looks like a valid coordinate. When both axes do this the cell quietly takes the bit at (0, 0). A non-zero numerator over zero gives an infinity, which casts to an extreme int and fails the bounds already. I therefore test for NaN explicitly in the same condition and throw the same NotFoundException, because a cell without a position has no bit to copy.

The handling around source.get stays. Once every point is checked, it only matters for a source with no columns or no rows, where pulling a coordinate of 0 back from a size of 0 gives -1. Such a grid probably cannot be built, but keeping the handling costs nothing and a failed read is still reported the same way. Its comment must change, since it says interior points were never clamped. The description at the top speaks of the two ends only, so that goes too, and the method's own comment should state the wider rule. The extra cost is a couple of comparisons per coordinate, which is minor beside the division next to it.

Tests should pin down the two transforms above: the first must throw, and the second must put the bit from column 7, row 2 in the middle cell. A transform where a cell's numerators and denominator are all zero should throw as well. An identity transform should reproduce the source, and a shift that pushes an edge column less than one unit past the border should still repeat the border bits, which guards the tolerance that exists now.

@@ -1,15 +1,18 @@
 /*
  * Builds a width-by-height bit grid by mapping the centre of each output cell through a projective
  * transform into the source grid and copying the bit found there. It works one row at a time. A
- * float array holds that row's x,y pairs, is transformed in place, has its two ends pulled back
- * onto the source edges, and is then sampled. A point too far outside the source ends the call
- * with NotFoundException.
+ * float array holds that row's x,y pairs, is transformed in place with every point checked
+ * against the source edges, and is then sampled. A point just outside an edge is pulled back onto
+ * it; one further out, or with no defined position, ends the call with NotFoundException.
  */
 package app.encoding;
 
 public abstract class BitmapRasterizer {
 
-    /** Samples the source through the transform, clamping points that lie just outside its edges. */
+    /**
+     * Samples the source through the transform. Any point that lies just outside an edge is clamped
+     * onto it, wherever it falls in the row, and any point further out fails the whole call.
+     */
     public static bits.BitGrid rasterizeTransform(
             bits.BitGrid source, int width, int height, geometry.Transform transform)
             throws decoding.NotFoundException {
@@ -35,74 +38,22 @@
                 // Homogeneous division: with a, e and i equal to 1 and the rest 0, the denominator
                 // is 1 and (2.5, 0.5) maps to itself.
                 float denominator = transform.c * x + transform.f * y_ + transform.i;
-                points[index] = (transform.a * x + transform.d * y_ + transform.g) / denominator;
-                points[index + 1] = (transform.b * x + transform.e * y_ + transform.h) / denominator;
+                // Every point is checked, not just the row's ends: the denominator can change sign
+                // part-way along, which throws the middle of a row far outside while both ends
+                // still land inside.
+                points[index] = pullOntoSource(
+                        (transform.a * x + transform.d * y_ + transform.g) / denominator,
+                        sourceWidth);
+                points[index + 1] = pullOntoSource(
+                        (transform.b * x + transform.e * y_ + transform.h) / denominator,
+                        sourceHeight);
             }
             
-            int index = 0;
-            boolean doubled = true;
-            // Walks in from the left only while the previous point needed clamping, and stops at
-            // the first point already inside. Truncation decides each case: with sourceWidth 100,
-            // x 100.4 truncates to 100 and becomes 99, x -1.3 truncates to -1 and becomes 0, and x
-            // 101.2 throws, while -0.7 truncates to 0 and is left alone.
-            while (index < max && doubled) {
-                int x = (int) points[index];
-                int y_ = (int) points[index + 1];
-                if (x < -1 || x > sourceWidth || y_ < -1 || y_ > sourceHeight) {
-                    throw decoding.NotFoundException.INSTANCE;
-                } else {
-                    doubled = false;
-                }
-                if (x == -1) {
-                    points[index] = 0.0f;
-                    doubled = true;
-                } else if (x == sourceWidth) {
-                    points[index] = sourceWidth - 1;
-                    doubled = true;
-                }
-                if (y_ == -1) {
-                    points[index + 1] = 0.0f;
-                    doubled = true;
-                } else if (y_ == sourceHeight) {
-                    points[index + 1] = sourceHeight - 1;
-                    doubled = true;
-                }
-                index += 2;
-            }
-
-            // Same walk from the right end, so points deeper inside the row are not checked or
-            // clamped here.
-            index = points.length - 2;
-            doubled = true;
-            while (index >= 0 && doubled) {
-                int x = (int) points[index];
-                int y_ = (int) points[index + 1];
-                if (x < -1 || x > sourceWidth || y_ < -1 || y_ > sourceHeight) {
-                    throw decoding.NotFoundException.INSTANCE;
-                } else {
-                    doubled = false;
-                }
-                if (x == -1) {
-                    points[index] = 0.0f;
-                    doubled = true;
-                } else if (x == sourceWidth) {
-                    points[index] = sourceWidth - 1;
-                    doubled = true;
-                }
-                if (y_ == -1) {
-                    points[index + 1] = 0.0f;
-                    doubled = true;
-                } else if (y_ == sourceHeight) {
-                    points[index + 1] = sourceHeight - 1;
-                    doubled = true;
-                }
-                index -= 2;
-            }
-
             for (int column = 0; column < points.length; column += 2) {
                 try {
-                    // Interior points were never clamped, so an ArrayIndexOutOfBoundsException
-                    // from reading outside the source is reported as NotFoundException.
+                    // Every point has been checked by now. Only a source with no columns or no
+                    // rows has no cell to read, and a failed read is still reported as
+                    // NotFoundException.
                     if (source.get((int) points[column], (int) points[column + 1])) {
                         result.set(column / 2, y);
                     }
@@ -114,4 +65,24 @@
         return result;
     }
 
+    /**
+     * Returns one mapped coordinate made fit for sampling along an axis of the given size.
+     * Truncation decides each case: with size 100, 100.4 truncates to 100 and becomes 99, -1.3
+     * truncates to -1 and becomes 0, and 101.2 throws, while -0.7 truncates to 0 and is left alone.
+     */
+    private static float pullOntoSource(float coordinate, int size)
+            throws decoding.NotFoundException {
+        int cell = (int) coordinate;
+        // Zero divided by a zero denominator gives NaN, which would otherwise truncate to 0.
+        if (Float.isNaN(coordinate) || cell < -1 || cell > size) {
+            throw decoding.NotFoundException.INSTANCE;
+        }
+        if (cell == -1) {
+            return 0.0f;
+        } else if (cell == size) {
+            return size - 1;
+        }
+        return coordinate;
+    }
+
 }
